The red-envelope popup cannot be locked open. Tapping the close icon or the background always dismisses it, and so does the back key. Callers put the dialog into an "opening" state by showing the open animation while the envelope is being claimed. During that time the user can still throw the dialog away in the middle of the operation and miss the result. Callers need a way to stop the user from closing the popup for a while and then allow it again. Closing it from code must keep working.

Today the dialog has three ways for the user to close it. The close icon's NoDoubleClickListener calls dismiss() unconditionally. The root layout's listener also calls dismiss() unconditionally, and the comment above it explains that it is the deliberate substitute for outside touches. Outside touches are switched off in initViews through setCanceledOnTouchOutside(false). The third way is the back key. The dialog never touches the cancelable flag, so it probably keeps the platform default, which lets back cancel the dialog. The class header comment states the current rule plainly: the close icon and the root layout only dismiss.

That rule is fine while the dialog only displays an expired envelope. It is awkward for the opening flow. The fragment that uses this dialog calls showOpenAnimView(true) and showOpenView(true) when an envelope can be opened. Presumably it then starts a claim request and later updates the same instance. While that is running, nothing stops a stray tap on the large root layout from dismissing the popup. Because the root layout spans the whole dialog width, such a tap is easy to make. The fragment then has nothing on screen to put the result into.

What I want is a single switch on the dialog that says whether the user may close it. When it is off, the close icon, the root layout and the back key all do nothing. Programmatic dismiss() and cancel() still work, because the fragment must be able to take the dialog down itself when the request finishes or fails. When the switch is on, everything behaves exactly as it does now. I also want a getter so a caller can check the current state before deciding what to do.

I considered splitting this into separate options: one for the root tap, one for the close icon and one for back. The code suggests that, since each path is wired separately. But no caller has a reason to block one path and leave another open. A dialog that ignores background taps but still closes on back is just as interruptible. So I keep one flag and make every user-facing path honour it. The fragment calls the setter twice, once when it starts the operation and once when it finishes.

The flag is a private boolean field next to callBack and starts as true, so a freshly constructed dialog is closable exactly as today. Both click listeners read it at click time, the same way the open and details listeners already read callBack at click time. The setter can therefore be called before or after show(). Each listener returns early when the flag is false and otherwise calls dismiss() as before. On the close icon the guard is mostly belt and braces, since I also hide the icon when the dialog is not closable. I keep the guard anyway: a NoDoubleClickListener might still deliver a tap that was already in flight when the state changed.

For the back key I use Dialog's own setCancelable rather than overriding back handling. setCancelable(false) makes the platform ignore back, and it leaves programmatic cancel() and dismiss() working. I prefer this to overriding onBackPressed, which newer platform versions steer away from, and to overriding setCancelable itself. An override would be called from the superclass constructors before this class's field initialisers have run, and the flag would read false at that point. The price is that setClosable takes over the cancelable flag. Calling setClosable(true) leaves the dialog cancelable even if a caller had set it otherwise. The fragment never calls setCancelable on this dialog today, so nothing changes for it, and the setter's comment says so.

Hiding the close icon while locked matters for the user. An icon that is visible but does nothing looks broken. I use INVISIBLE rather than GONE, following the reasoning already written next to showOpenView: keeping the space means the header does not reflow when the lock toggles mid-animation. Restoring sets it back to VISIBLE. The layout has no other setter for the close icon, so it is probably visible by default, and restoring to VISIBLE matches the starting state.

Some edge cases. The fragment keeps one envelopesDialog field and probably reuses the instance, so the flag survives from one showing to the next. If the fragment locks the dialog and forgets to unlock it, the next envelope opens locked. I say this in the setter's comment so the caller knows it must reset the state, just as it already resets the visibility of the open button and the details text through the show methods. The flag does not touch the open button or the details callbacks. Those still go to the OnAdapterItemListener with positions 0 and 1 and their action strings, so a locked dialog can still report a details tap if the caller leaves that view shown. setCanceledOnTouchOutside(false) stays as it is. Dialog.setCancelable does not change the outside-touch flag, so unlocking does not start closing the dialog on outside touches.

A worked example. Today the fragment shows an envelope with showOpenView(true) and showOpenAnimView(true), and the user taps anywhere on clRedEnvelopesRoot. The root listener runs dismiss() and the popup is gone. With the new lines, suppose the fragment calls setClosable(false) first. The same tap reaches the root listener, sees closable is false and returns. The popup stays, the close icon is invisible, and pressing back does nothing because the dialog is no longer cancelable. When the fragment later calls setClosable(true), the icon reappears, the root tap dismisses again and back cancels again. If the fragment calls dismiss() directly while still locked, the dialog closes, because dismiss() never looks at the flag.

A second example is a caller that never uses the new setter, which is every current call site. closable stays true, both listeners fall through to dismiss(), and setCancelable is never called. The icon visibility is untouched. Behaviour is identical to today, and every existing call to the title, name, avatar and show methods compiles and works unchanged.

Beyond the field, the two guards and the setter and getter, the comments need updating. The class header currently says the close icon and the root layout only dismiss, and the comment above the root listener calls the root tap "the explicit way to close the dialog". Both must now mention that this only holds while the dialog is closable. I also document the new pair with a short Chinese summary line in the same style as the neighbouring setters.

A test should pin down four things. A new dialog reports isClosable() as true and closes on a root tap. After setClosable(false), a performClick on the root layout and on the close icon leaves isShowing() true, the close icon is INVISIBLE, and back does not cancel. dismiss() still closes a locked dialog. After setClosable(true), the icon is VISIBLE and a root tap closes the dialog again.

@@ -3,7 +3,9 @@
  * system bars. Callers fill in the avatar, name and title and switch parts on or off through the
  * setters. They register an OnAdapterItemListener to learn which button was tapped: the open
  * button reports position 0 with OPEN_RED_ENVELOPES, and the details text reports position 1 with
- * OPEN_DETAIL. The close icon and the root layout only dismiss. The window, view and event hooks
+ * OPEN_DETAIL. The close icon and the root layout only dismiss, and only while the dialog is
+ * closable; setClosable(false) keeps the user from closing it (icon, root tap and back key) until
+ * it is set back to true, while dismiss() from code still works. The window, view and event hooks
  * override BaseDialog, which supplies dialogWindow and mViewBinding.
  */
 package com.tordefen.team_chat.widget;
@@ -44,6 +46,11 @@
      * open and details taps do nothing.
      */
     private OnAdapterItemListener callBack;
+    /**
+     * Whether the user may close the dialog through the close icon, the root layout or the back
+     * key. Read at click time and kept across show() calls of a reused instance until changed.
+     */
+    private boolean closable = true;
 
     /**
      * The context must be an Activity, because the cast for the owner activity throws
@@ -96,6 +103,10 @@
         mViewBinding.ivRedEnvelopesClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // The icon is hidden while not closable, but a tap already in flight is ignored too.
+                if (!closable) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -126,10 +137,14 @@
         });
 
         // Outside touches are ignored through setCanceledOnTouchOutside(false), so tapping this
-        // root layout is the explicit way to close the dialog besides the close icon.
+        // root layout is the explicit way to close the dialog besides the close icon, as long as
+        // the dialog is closable.
         mViewBinding.clRedEnvelopesRoot.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!closable) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -224,4 +239,29 @@
     public void setCallBack(OnAdapterItemListener callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 设置是否允许用户关闭
+     * <p>
+     * While false, the close icon is hidden (its space is kept), taps on it and on the root layout
+     * are ignored and the back key does nothing; dismiss() and cancel() from code still close the
+     * dialog. This drives the dialog's cancelable flag, so true always leaves it cancelable. The
+     * value stays for later showings of the same instance, so reset it before reusing the dialog.
+     *
+     * @param closable 是否允许关闭
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        mViewBinding.ivRedEnvelopesClose.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否允许用户关闭
+     *
+     * @return true 时可通过关闭图标、点击背景或返回键关闭
+     */
+    public boolean isClosable() {
+        return closable;
+    }
 }
